The maintenance offer list breaks on incomplete shop data. A composite score that is missing or not a number makes row binding throw, so one bad record can take down the whole list. A missing distance shows as "nullkm", and nearby shops read awkwardly as "0.35km". The struck-through original offer is shown even when it is empty or equal to the deal price, which suggests a discount that does not exist.

Each row should instead degrade gracefully:
- A bad score shows a "no rating yet" text and an empty rating bar.
- A bad distance is left blank, and short distances read in metres.
- The old offer is struck through only when it really is higher.

Today the binding code in getMyview copies each Price field straight into its view. For the rating it calls Float.parseFloat on getCompositeScore() with no guard. The comment right above that call already admits the cost: null or non-numeric text makes parseFloat throw, and binding of the row stops. That exception escapes getMyview, and MyBaseAdapter probably calls it from getView. So one shop record with an empty or odd score kills the list for the four tab screens that create this adapter. Before that, the score text is set to "null分", so the text view is already wrong even before the crash.

The distance line has a milder version of the same flaw. It builds its text by string concatenation, price.getGap() + "km". A missing gap therefore renders as "nullkm". A shop 350 metres away renders as "0.35km", which is a strange way to tell a driver how near a garage is.

The offer line is set twice with the same value, which is harmless but shows the block grew by copy and paste. More importantly, tv_offer is always visible and always drawn struck through, because HoldView sets the strike flag once per inflated row. When stores_offer is empty, or equals deal_price, the row shows a crossed-out price next to the same price. That claims a discount the shop does not give.

I want each field to fail on its own without failing the row. The natural shape is three small static helpers inside the adapter, each a pure function from raw field values to what the row shows:
- parseScore returns a Float, or null when there is no usable score.
- formatDistance returns the distance text, or null.
- hasDiscount says whether the listed offer is worth striking through.

Keeping them static and package-private follows what the file already does with taggedListener, which the repair and clean adapters call. It also lets a test exercise the rules without inflating views or building a Context. The test class currently constructs the adapter itself, and nothing about the constructor changes.

I considered wrapping the existing parseFloat in a try/catch inline and leaving the rest alone. That would stop the crash, but the fallback behaviour would stay buried in view code where it cannot be tested. It would also do nothing for the distance and offer problems, which come from the same habit of trusting raw fields. Moving the formatting into the Price entity would be another option. But Price is shared, and how a row renders is this adapter's concern, so the helpers belong here.

For the score, a numeric string keeps today's output exactly: the text view shows the raw string followed by "分", and the rating bar gets the parsed value. So "4.5" still gives "4.5分" and 4.5 stars. A null, "abc" or empty string now gives the text held in a new NO_SCORE_TEXT constant ("暂无评分") and a rating of 0. parseFloat happily accepts "NaN" and "Infinity", and neither belongs on a rating bar, so parseScore treats non-finite values as missing too. I leave negative or oversized values to the RatingBar's own clamping rather than invent a policy for them. Only the rating bar receives the parsed number; the text keeps the raw string.

For the distance, the gap's declared type is something I only know through that concatenation. It could be a String or a number. So formatDistance takes an Object and works from its toString(). This works for a String, and an autoboxed double gives the same digits that concatenation produced before. Rules:
- null, unparseable, NaN, infinite or negative gives null, and the row sets an empty text.
- Below one kilometre, the value is rounded to whole metres and shown with "m".
- From one kilometre up, the trimmed original text is kept with "km" appended. "3.2" still reads "3.2km" and "12.456" still reads "12.456km", so existing readings do not drift.

One rounding edge needs care. A gap of "0.9996" rounds to 1000 metres, and "1000m" looks silly, so that case reads "1km".

For the offer, hasDiscount takes CharSequence arguments, since whatever the getters return already goes into setText. Rules:
- An offer that is null or blank is never shown.
- A present offer with a missing deal price is shown, as today.
- When both parse as numbers, the offer is shown only if it is strictly greater than the deal price. That treats "150" and "150.00" as equal and hides the pointless strike-through.
- When either side is not numeric, I fall back to comparing trimmed text: equal strings hide the offer, different strings show it.

This keeps today's behaviour for anything the rule cannot judge.

Row recycling is the main trap. Every branch must set its view's state explicitly. The offer gets VISIBLE or GONE on every bind, mirroring how iv_bao and iv_pei are already handled just below. The distance always receives either its text or "". The score always receives either real text and a rating or the fallback text and 0. Without that, a recycled row could keep the previous shop's distance or a hidden offer view.

Some examples under the present and new lines:

| Input | Today | After the change |
|---|---|---|
| score "4.5", gap "3.2", offer "180", deal "150" | "4.5分", 4.5 stars, "3.2km", struck "180" | unchanged |
| score null, gap null, offer "150", deal "150" | tv_score becomes "null分", then parseFloat throws and the rest of the row is not bound | "暂无评分", empty rating bar, blank distance, offer hidden |
| gap "0.35" | "0.35km" | "350m" |

The duplicated tv_offer.setText line disappears as part of rewriting that block. Nothing else in the binding changes order in a way a caller could notice. The Log.i line stays. The image code after the badges is untouched: default bitmap, tag, then loader.

Two comments need mending. The file header describes getMyview only as an image-loading row filler, so it gains a sentence on how malformed values are handled. The HoldView comment says the listed offer is drawn struck through. That is still true of the paint flag, but it now applies only when the view is shown, so the comment says so.

A test should pin down the helpers directly:
- parseScore: "4.5" gives 4.5; null, "", "abc", "NaN" and "Infinity" give null.
- formatDistance: "3.2" gives "3.2km", "0.35" gives "350m", "0.9996" gives "1km", "0" gives "0m", and null, "abc" and "-1" give null.
- hasDiscount: ("180", "150") is true; ("150", "150.00"), ("150", "180"), ("", "150") and (null, "150") are false; ("180", null) is true; ("面议", "面议") is false.

These cover each boundary the row rendering depends on.

@@ -4,7 +4,8 @@
  * a request queue shared by all instances of this class and keeps bitmaps in this adapter's own
  * 20-entry LruCache. Rows are recycled, so each request's listener comes from taggedListener,
  * which RepairPriceListAdapter also uses; it drops an answer whose URL no longer matches the
- * ImageView's tag.
+ * ImageView's tag. Score, distance and the struck-through offer are read leniently: a missing or
+ * malformed value blanks or hides its own field instead of stopping the row from binding.
  */
 package com.torralia.lovecar.ui.adapter;
 
@@ -50,6 +51,11 @@
 	private ListView listView;
 	private ArrayList<Price> ten_dList;
 
+	/**
+	 * Shown in place of the score when the composite score is missing or not a finite number.
+	 */
+	static final String NO_SCORE_TEXT = "暂无评分";
+
 	public PriceListAdapter(Context context) {
 		super(context);
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -86,24 +92,36 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		Price price = list.get(position);
+		holdView.tv_price.setText(price.getDeal_price());
+		// The listed offer is only struck through when it is really above the deal price. A
+		// missing offer, or one equal to the deal price, hides the view; every other row shows it
+		// again, so a recycled row keeps no hidden offer from an earlier shop.
 		holdView.tv_offer.setText(price.getStores_offer());
-		holdView.tv_price.setText(price.getDeal_price());
-		
+		if (hasDiscount(price.getStores_offer(), price.getDeal_price())) {
+			holdView.tv_offer.setVisibility(View.VISIBLE);
+		} else {
+			holdView.tv_offer.setVisibility(View.GONE);
+		}
 
 		holdView.tv_content.setText(price.getLabel());
-
-		holdView.tv_offer.setText(price.getStores_offer());
 		holdView.tv_bussname.setText(price.getName());
-		// A gap of "3.2" shows "3.2km".
-		holdView.tv_distance.setText(price.getGap() + "km");
-		holdView.tv_score.setText(price.getCompositeScore() + "分");
+		// A gap of "3.2" shows "3.2km" and "0.35" shows "350m"; a missing or malformed gap leaves
+		// the distance empty instead of showing "nullkm".
+		String distance = formatDistance(price.getGap());
+		holdView.tv_distance.setText(distance != null ? distance : "");
 		holdView.tv_address.setText(price.getAddress());
-		
+
 		Log.i("tag", price.getCompositeScore() + "()");
-		// The composite score must be a number string: "4.5" gives 4.5 stars, while null or
-		// non-numeric text makes parseFloat throw and stops binding of this row.
-		holdView.lv_item_ratingbar.setRating(Float.parseFloat(price
-				.getCompositeScore()));
+		// A numeric score such as "4.5" shows "4.5分" and 4.5 stars. A null or non-numeric score
+		// no longer stops binding of this row: it shows NO_SCORE_TEXT and an empty rating bar.
+		Float score = parseScore(price.getCompositeScore());
+		if (score != null) {
+			holdView.tv_score.setText(price.getCompositeScore() + "分");
+			holdView.lv_item_ratingbar.setRating(score);
+		} else {
+			holdView.tv_score.setText(NO_SCORE_TEXT);
+			holdView.lv_item_ratingbar.setRating(0f);
+		}
 		// A shop without a badge hides it again, so a recycled row keeps no badge from an earlier
 		// shop.
 		if (1 == price.getCredit_ensure_icon()) {
@@ -129,6 +147,80 @@
 			imageLoader.get(url, listener);// 获取图片
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a composite score such as "4.5". Returns null when the score is null, not a number,
+	 * NaN or infinite, so the row can show NO_SCORE_TEXT instead of failing.
+	 */
+	static Float parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a gap in kilometres into the distance text. Below one kilometre the gap is rounded to
+	 * whole metres ("0.35" gives "350m"); from one kilometre up the given text is kept with "km"
+	 * after it ("3.2" gives "3.2km"). Returns null for a gap that is null, not a number, NaN,
+	 * infinite or negative.
+	 */
+	static String formatDistance(Object gap) {
+		if (gap == null) {
+			return null;
+		}
+		String text = gap.toString().trim();
+		double km;
+		try {
+			km = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		if (km < 1) {
+			long metres = Math.round(km * 1000);
+			// "0.9996" rounds to 1000 metres, which reads better as a whole kilometre.
+			return metres < 1000 ? metres + "m" : "1km";
+		}
+		return text + "km";
+	}
+
+	/**
+	 * Whether the listed offer is worth showing struck through next to the deal price. A null or
+	 * blank offer never is; with no deal price it always is. When both are numbers the offer must
+	 * be strictly greater, otherwise the trimmed texts must differ.
+	 */
+	static boolean hasDiscount(CharSequence offer, CharSequence deal) {
+		if (offer == null) {
+			return false;
+		}
+		String offerText = offer.toString().trim();
+		if (offerText.length() == 0) {
+			return false;
+		}
+		if (deal == null) {
+			return true;
+		}
+		String dealText = deal.toString().trim();
+		if (dealText.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(offerText) > Double.parseDouble(dealText);
+		} catch (NumberFormatException e) {
+			return !offerText.equals(dealText);
+		}
 	}
 
 	/**
@@ -170,8 +262,8 @@
 			iv_bao = (ImageView) view.findViewById(R.id.iv_bao);
 			iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
 			tv_offer = (TextView) view.findViewById(R.id.tv_offer);
-			// The listed offer is drawn struck through. The flag is set once per inflated row, so
-			// it stays on when the row is recycled.
+			// The listed offer, whenever getMyview shows it, is drawn struck through. The flag is
+			// set once per inflated row, so it stays on when the row is recycled.
 			tv_offer.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			tv_price = (TextView) view.findViewById(R.id.tv_price);
 			tv_content = (TextView) view.findViewById(R.id.tv_content);
